Several helpers in CommonUtils (`formatDecimal`, `showThrowableToast`, `formatUtcDate`, `normalizeBarcode` and `createImageFile`) work through a mutable variable that starts as a placeholder or first guess and is overwritten in nested blocks. A reader has to trace every assignment to learn what each path returns or shows, and a path that misses its assignment falls through silently. Please rewrite these five so that each outcome can be read directly where it is decided. This is a readability cleanup only: signatures, returned values, toast texts, logging and error handling must stay exactly as they are for every input.

The five helpers share one habit. Each declares a `var` near the top, gives it a provisional value, and then lets some inner block replace it. The value that finally matters is used at the bottom, far from the condition that selected it. In Kotlin, `if`, `when` and `try` are all expressions, so none of these functions needs that variable.

`formatDecimal` shows the cost on a small scale. `formattedNumber` starts as "0", a `let` block guards against null, and a `try` inside it overwrites the variable. The `catch` is empty, so the reader has to go back to the first line to discover that a formatting failure gives "0". I want the null case to return "0" at once and the `catch` branch to name "0" as its own result.

For example, `formatDecimal(2.5)` formats to "2.50000", loses its trailing zeros and returns "2.5" today. `formatDecimal(null)` skips the `let` block and returns the initial "0". With the new lines, 2.5 passes through the same format string and the same two replacements, so it still gives "2.5", and null gives "0" from the first line. The hand count screen formats its balance count with this helper, so the text has to stay identical.

`showThrowableToast` has a different form of the same problem. `errorMsg` is nullable, is computed from the HTTP error body, and is then reassigned in the `else` branch just so that `showToastSafely` can be called a second time. The real rule is "the server message, or else the default string", which is exactly what the elvis operator expresses. One call to `showToastSafely` is then enough. The right-hand side of the elvis operator is evaluated only when the left is null, so `R.string.api_default_error` is still looked up only when it is needed. An empty server message is not null, so it is still shown as it is, just as the present null check does.

In `formatUtcDate`, `formattedDate` is set to an empty string at the top, filled inside a `let`, and set to an empty string again in the `catch`. The case where no time zone id is found depends silently on that first assignment, and a comment has to explain it. I prefer an early `return ""` at the point where `getCurrentTimeZoneId()` gives null, with the `try` as the returned expression. The parse, the formatter and the printed stack trace all stay, and so does the order in which parsing and the zone lookup happen.

With "10:00" and the pattern "HH:mm" on a device in a UTC+2 zone, the present lines parse the text as UTC and assign "12:00" to the variable, which is then returned. The new lines make `dateFormatter.format(date)` the last expression of the `try`, so "12:00" is returned directly. If the text cannot be parsed, the exception is printed and the result is an empty string both before and after. The welcome module passes this result straight on to a date parser, so I do not want to turn the failure value into null, even though null might look more natural.

`normalizeBarcode` is the hardest one to read. The variable starts as null, becomes the input, and is then rebuilt by an `if` chain that tests index 6 against ten separate characters. Every branch slices the same variable it is about to overwrite. The function is really a small table keyed on the seventh digit, so a `when` on `barcode[6]` suits it. Slicing the parameter, which never changes, removes any doubt about which value is being cut.

Take "01234505". The seventh digit is '0', so today's first branch joins "012", '0', "0000", "345" and '5' into "012000003455". The `'0', '1', '2'` entry joins the same pieces in the same order. For "01234565" the seventh digit is '6', and the `'5'..'9'` entry joins "012345", "0000", '6' and '5' into "012345000065", which is also what the last `else if` gives now.

There is a trap in that function. The present comment says that index 6 always falls into one of the four branches, because the input is all digits. However, `TextUtils.isDigitsOnly` accepts every Unicode decimal digit, not just '0' to '9'. If the seventh character is an Arabic-Indic digit, for instance, no branch matches, and the variable still holds the input, so the input comes back unchanged. A plain `else` in place of the last range would expand such a code instead. I therefore keep `in '5'..'9'` explicit, let `else` return `barcode`, and replace the comment with one that states this case correctly.

The guard at the top of `normalizeBarcode` becomes the negation of the present condition: anything that is not all digits, or whose length is not 8, returns null. The local storage code calls this function with the scanned value and probably relies on null to mean that there is no expanded form, so that contract must hold. An empty string also gives null in both versions, because its length is 0.

`createImageFile` wraps its whole body in `context?.let` and assigns `imageFile` on the last line of the block. It already has a `return null` in the middle for a directory that cannot be made, so it mixes two ways of reporting the same result. Returning null first for a null context removes one level of nesting, and `context` is then smart-cast to non-null for the rest of the function. The directory, the timestamp pattern, the device id and the "IMG_" file name are built as before, which matters because files already on devices follow that naming.

I considered keeping the `let` blocks and returning their value, for example `number?.let { ... } ?: "0"`. That is shorter, but it merges the null input with anything else that yields null inside the block, and the `try` would still sit one level down. Early returns for the inputs that need no work, followed by a single result expression, read better and match the `?: return` style that suits these functions. I also leave the exception types alone. Narrowing `catch (e: Exception)` may be worthwhile, but it would change what escapes to callers, and that is a separate decision.

No signature changes: `formatDecimal` and `formatUtcDate` still return a non-null `String`, while `normalizeBarcode` and `createImageFile` still return nullable types. No import is needed either, because everything used is already used in these functions or belongs to the language.

The tests worth having pin down the results that used to depend on the provisional value. For `formatDecimal` these are null, 0.0, 3.0 and 2.5, which give "0", "0", "3" and "2.5". For `normalizeBarcode` they are one code for each group of seventh digits, a seven-digit code, a code containing a letter, and a code with a non-ASCII digit at index 6 that must come back unchanged. For `formatUtcDate`, a fixed default time zone with one valid and one unparsable text is enough. Because `TextUtils` is an Android class, the barcode cases probably need an instrumented test or an Android runtime for unit tests.

@@ -248,16 +248,13 @@
      * 0.123456 gives "0.12346". A null number gives "0".
      */
     fun formatDecimal(number: Double?): String {
-        var formattedNumber: String = "0"
-        number?.let {
-            try {
-                formattedNumber = String.format(Locale.US,"%.5f", it).replace("0+$".toRegex(), "")
-                    .replace("\\.$".toRegex(), "")
-            } catch (e: Exception) {
-            }
-        }
-
-        return formattedNumber
+        if (number == null) return "0"
+        return try {
+            String.format(Locale.US,"%.5f", number).replace("0+$".toRegex(), "")
+                .replace("\\.$".toRegex(), "")
+        } catch (e: Exception) {
+            "0"
+        }
     }
 
     /**
@@ -322,18 +319,12 @@
      * when that field can't be read, it shows the default API error string.
      */
     fun showThrowableToast(context: Context,throwable: Throwable) {
-        var errorMsg: String? = if (throwable is HttpException) {
-            val errorBody = throwable.response()?.errorBody()
-            parseErrorMessage(errorBody)
+        val serverMessage = if (throwable is HttpException) {
+            parseErrorMessage(throwable.response()?.errorBody())
         } else {
             null
         }
-        if (errorMsg != null) {
-            showToastSafely(context,errorMsg)
-        } else {
-            errorMsg = context.getString(R.string.api_default_error)
-            showToastSafely(context,errorMsg)
-        }
+        showToastSafely(context, serverMessage ?: context.getString(R.string.api_default_error))
     }
 
     /**
@@ -431,8 +422,7 @@
      */
 
    fun formatUtcDate(dateStr: String, pattern: String): String {
-        var formattedDate:String = ""
-        try {
+        return try {
             // Parses the text as UTC, then formats the same instant with the same pattern in the
             // current default time zone. Example: "10:00" with pattern "HH:mm" in a UTC+2 zone
             // becomes "12:00".
@@ -440,18 +430,14 @@
             utcFormat.timeZone = TimeZone.getTimeZone("UTC")
             val date: Date = utcFormat.parse(dateStr)
             val dateFormatter = SimpleDateFormat(pattern, Locale.getDefault())
-            val currentTimeZoneId = getCurrentTimeZoneId()
-            // If no zone id is found, the result stays "".
-            currentTimeZoneId?.let {
-                dateFormatter.timeZone = TimeZone.getTimeZone(it)
-                formattedDate= dateFormatter.format(date)
-            }
-        }catch (ex:Exception){
+            // If no zone id is found, the result is "".
+            val currentTimeZoneId = getCurrentTimeZoneId() ?: return ""
+            dateFormatter.timeZone = TimeZone.getTimeZone(currentTimeZoneId)
+            dateFormatter.format(date)
+        } catch (ex: Exception) {
             ex.printStackTrace()
-            formattedDate= ""
-        }
-        return formattedDate
-
+            ""
+        }
     }
     private fun getCurrentTimeZoneId(): String? {
         return Calendar.getInstance()?.timeZone?.id
@@ -479,22 +465,16 @@
      * "012000003455", and "01234565" (seventh digit 6) gives "012345000065".
      */
     fun normalizeBarcode(barcode: String): String? {
-        var normalizedBarcode: String? = null
-        if (TextUtils.isDigitsOnly(barcode) && barcode.length == 8) {
-            normalizedBarcode = barcode
-            // Since the input is all digits, index 6 always falls into exactly one of the four
-            // branches below.
-            if (normalizedBarcode[6] == '0' || normalizedBarcode[6] == '1' || normalizedBarcode[6] == '2') {
-                normalizedBarcode = normalizedBarcode.substring(0, 3) + normalizedBarcode[6] + "0000" + normalizedBarcode.substring(3, 6) + normalizedBarcode[7]
-            } else if (normalizedBarcode[6] == '3') {
-                normalizedBarcode = normalizedBarcode.substring(0, 4) + "00000" + normalizedBarcode.substring(4, 6) + normalizedBarcode[7]
-            } else if (normalizedBarcode[6] == '4') {
-                normalizedBarcode = normalizedBarcode.substring(0, 5) + "00000" + normalizedBarcode[5] +normalizedBarcode[7]
-            } else if (normalizedBarcode[6] == '5' || normalizedBarcode[6] == '6' || normalizedBarcode[6] == '7' || normalizedBarcode[6] == '8' || normalizedBarcode[6] == '9') {
-                normalizedBarcode = normalizedBarcode.substring(0, 6) + "0000" + normalizedBarcode[6] + normalizedBarcode[7]
-            }
-        }
-        return normalizedBarcode
+        if (!TextUtils.isDigitsOnly(barcode) || barcode.length != 8) return null
+        return when (barcode[6]) {
+            '0', '1', '2' -> barcode.substring(0, 3) + barcode[6] + "0000" + barcode.substring(3, 6) + barcode[7]
+            '3' -> barcode.substring(0, 4) + "00000" + barcode.substring(4, 6) + barcode[7]
+            '4' -> barcode.substring(0, 5) + "00000" + barcode[5] + barcode[7]
+            in '5'..'9' -> barcode.substring(0, 6) + "0000" + barcode[6] + barcode[7]
+            // isDigitsOnly also accepts non-ASCII digits; a code with one at index 6 is returned
+            // unchanged.
+            else -> barcode
+        }
     }
 
 
@@ -694,23 +674,20 @@
       * Returns null for a null context or when the directory can't be made.
       */
      fun createImageFile(context: Context?): File? {
-        var imageFile: File? = null
-        context?.let {
-            // Get the app-specific pictures directory
-            val fileDirectory = File(it.getExternalFilesDir(Environment.DIRECTORY_PICTURES), SCAppConstants.imagesDirPath)
-            // Create the storage directory if it does not exist
-            if (!fileDirectory.exists() && !fileDirectory.mkdirs()) {
-                Log.d("ERROR", "failed to create directory")
-                return null
-            }
-            // Create a media file name
-            val timeStamp: String =
-                SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            val deviceId = Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID)
-            val fileName = File.separator + "IMG_" + deviceId + "_" + timeStamp + ".jpg"
-            imageFile = File(fileDirectory.path + fileName)
-        }
-       return imageFile
+        if (context == null) return null
+        // Get the app-specific pictures directory
+        val fileDirectory = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), SCAppConstants.imagesDirPath)
+        // Create the storage directory if it does not exist
+        if (!fileDirectory.exists() && !fileDirectory.mkdirs()) {
+            Log.d("ERROR", "failed to create directory")
+            return null
+        }
+        // Create a media file name
+        val timeStamp: String =
+            SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        val fileName = File.separator + "IMG_" + deviceId + "_" + timeStamp + ".jpg"
+        return File(fileDirectory.path + fileName)
     }
     /**
      * string() reads the body, which can be read only once; a null body, invalid JSON or a missing
